The address tests never check where the geocoder's reverse lookup is made. The test geocoder discards the coordinates, so the map screen or the delivery-location screen could look up the wrong point and every test would still pass. The last searched name also carries over from one test to the next, so no test can show that no search was made. The flows are thin too: no test moves an existing address to a new place, covers an edit into an area outside the warehouses, or backs out of the contact or map pickers. Close these gaps.

The test geocoder, the `Places` shadow, replaces the platform `Geocoder` for every test in this class. `getFromLocationName` stores the queried name in the static `asked` and answers with `found`. `getFromLocation` answers with `found` and drops its `lat` and `lng` arguments, and its own comment says so. That makes every reverse lookup in the suite blind. The map screen lists places around the device, and the delivery-location screen turns the fix into a name such as 外滩. Both are checked only by the list they get back, never by the point they asked about. If either screen geocoded a stale or zero location, the tests would still go green.

The second weakness is the lifetime of `asked`. The comment on the fields says they are static and carry across tests, and that `noPlaces` resets `found` before each one. It does not reset `asked`. Today each assertion on `asked` compares against a string unique to its own test, such as 北京市SOHO or 北京市文化中心, so nothing fails. But an assertion that no name search happened, for example after the map screen refuses an empty query with 请输入要查找的地址, cannot be written. `asked` may still hold a value from whichever test ran earlier.

So the shadow should remember the reverse lookup's coordinates in two static doubles, `lat` and `lng`. `noPlaces` should clear them to NaN and clear `asked` to null before every test. NaN is the natural "never asked" marker. No real fix is NaN, `Double.isNaN` tests it directly, and an `assertEquals` with a tolerance against NaN fails, which is the right outcome when no lookup happened. I considered keeping a list of every coordinate pair asked. Both the main screen and the selection screen may geocode the same fix, though, and nothing here needs the history, so the last pair is enough. The comments on the class, on the fields and on `getFromLocation` have to change, because "ignores the coordinates" and "noPlaces resets found" become false.

A small helper, `assertLookedUpAt`, compares both coordinates with a tolerance of 1e-6. The values travel from `standAt` through a `Location` into the app and back into the shadow as doubles, so they should arrive unchanged. A tolerance still keeps the check from hinging on a conversion nobody cares about.

Take the map screen test as an example. It stands at 39.9219, 116.4436 and opens `AddressMapSelectActivity` with an empty `found`. With the present lines, nothing can tell whether the screen geocoded that point, some other point, or nothing at all. The zero rows and the 没有找到相关地址 text look the same in every case. With the new lines, `Places.lat` reads 39.9219 and `Places.lng` reads 116.4436 right after start. After the empty search is refused, `Places.asked` is null rather than whatever an earlier test left there.

The same check fits the other places where a position matters. In the add-address flow, the form's map pick stands at 39.9966, 116.4806, and the lookup should be made there. On the home bar, choosing the current position yields 望京SOHO from a lookup at that same point. In the delivery-location test, the comment already says there is no fix before permission, so `Places.lat` must still be NaN there. After the grant and the 500 ms idle, the lookup must have been made at 31.2400, 121.4900, the fix that gives 外滩.

Then the flows. Editing is covered only for name and detail; the place itself never changes in an edit. I want a test that saves the Tianjin office through the backend, edits it from the list, and picks 国贸大厦 on the map while standing in Beijing. The form should first show 河西区天津文化中心, the district as the other edit test already shows. After the pick it should show 国贸大厦. Saving should toast 修改成功 and finish the form. The stored address should keep its id and detail but read district 朝阳区国贸大厦 and warehouse 1, the warehouse a Beijing place gets when added. The list should still hold one row, now reading 北京市朝阳区国贸大厦B座1201室. To prove the move matters downstream, the test then chooses that address for an order. The choosing test establishes the results: warehouse 2 for the Tianjin place and a home bar text of district plus detail without the province. So here the warehouse should be "1" and the home bar text 朝阳区国贸大厦B座1201室.

Next is the mirror case, an edit into an area no warehouse serves. The home address at 望京SOHO is edited and 外滩 is picked. The name, phone, label and detail are already valid from the stored address: the detail 1号楼1单元101 is longer than four characters and the phone is the test's own number. So the first refusal in the chain `formRefusesWhatTheCodeChecks` walks through should be 您的地址不在配送范围内. The form must stay open. The stored address must still read 朝阳区望京SOHO with warehouse 1, and the list row must be unchanged. The add test already shows the range refusal saves nothing, but a refused edit could still overwrite the record, so this is worth pinning.

Backing out of the pickers is untested. Both are opened for a result, the contact picker with request code 0 and the map with request code 1. A phone typed by hand must survive a contact pick that returns `RESULT_CANCELED` with no intent. An address field must stay empty after a map screen that returns the same. The test then saves with a name and phone, and the refusal must be 请选择收货人地址, the same message the validation test gets before any place is chosen. That proves a cancelled map pick left nothing behind for the form to save.

The map screen also deserves a test of its own for the list before any search. Standing at 39.9219, 116.4436 with `found` set to 望京SOHO and 国贸大厦, the screen should list both rows on open. It should show no empty-state text and no name search (`asked` stays null), and the reverse lookup should be made at that point. The distances are the ones the search test already states for that spot, 8.9km and 2.0km. A following search for 国贸 with only 国贸大厦 in `found` should be asked as 北京市国贸, reduce the list to one row, and keep the 2.0km distance. This shows the search replaces the nearby list rather than appending to it.

Several details keep these tests honest. The list is searched only among laid-out recycler children, and every address list in these tests has one or two rows, so the rows are on screen. `pickOnMap` already asserts the request code and that the map finishes, so the edit tests get those checks for free. The contacts provider is registered in the cancel test even though it should never be queried. If the app queried it anyway on a cancelled result, the provider would answer 137 0000 0002, and the unchanged-phone assertion would catch that.

Nothing existing is loosened. Every current assertion stays as it is, and the added ones only narrow what a passing run can mean. The `Places` class keeps its name and both implemented signatures, so the `@Config` annotation and every existing use of `found` and `asked` still work. The only semantic shift is that `asked` now starts each test as null. No existing assertion relies on a carried-over value, since each compares against its own test's query.

One thing still has to be checked when the tests run: that the main screen and the selection screen both geocode the same fix in the home-bar test. I put the coordinate assertion after the current position is chosen. By then whichever screen made the last lookup made it at 39.9966, 116.4806, so the order of the two lookups does not matter.

@@ -63,15 +63,20 @@
 @Config(shadows = AddressTest.Places.class)
 public class AddressTest extends AppTest {
 
-    /** The platform geocoder answers every query with the places a test gives, and keeps the last name asked. */
+    /**
+     * The platform geocoder answers every query with the places a test gives, and keeps the last name
+     * asked and the last coordinates looked up.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * These fields are static, so they carry across tests; noPlaces resets found before each
-         * one.
+         * These fields are static, so they would carry across tests; noPlaces resets all of them
+         * before each one. lat and lng stay NaN until a reverse lookup is made.
          */
         static List<Address> found = new ArrayList<>();
         static String asked;
+        static double lat = Double.NaN;
+        static double lng = Double.NaN;
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
@@ -81,7 +86,10 @@
 
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            // Reverse lookup ignores the coordinates and returns the same list.
+            // Reverse lookup returns the same list; the coordinates are kept so a test can check
+            // that the lookup was made where the device stands.
+            Places.lat = lat;
+            Places.lng = lng;
             listener.onGeocode(found);
         }
     }
@@ -112,6 +120,9 @@
     @Before
     public void noPlaces() {
         Places.found = new ArrayList<>();
+        Places.asked = null;
+        Places.lat = Double.NaN;
+        Places.lng = Double.NaN;
     }
 
     private static Address place(String title, String province, String district, double lat, double lng) {
@@ -186,6 +197,12 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The last reverse lookup was made at this position. */
+    private static void assertLookedUpAt(double lat, double lng) {
+        assertEquals(lat, Places.lat, 1e-6);
+        assertEquals(lng, Places.lng, 1e-6);
     }
 
     private static String sp(String key) {
@@ -282,6 +299,8 @@
         standAt(39.9966, 116.4806);
         Places.found = Arrays.asList(GUOMAO, WANGJING);
         pickOnMap(form, "国贸大厦");
+        // The map listed the places around where the device stands.
+        assertLookedUpAt(39.9966, 116.4806);
         assertEquals("国贸大厦", text(form, R.id.et_address));
         type(form, R.id.et_detail, "A座2层");
         clickText(root(form), "保存地址");
@@ -393,6 +412,100 @@
     }
 
     @Test
+    public void editingMovesTheAddressToAPlacePickedOnTheMap() throws Exception {
+        login(PHONE);
+        String office = saveAddress("张三", "公司", HEXI, "B座1201室");
+        AddressActivity list = start(AddressActivity.class, null);
+        clickText(row(list, R.id.recycler, "天津市河西区天津文化中心B座1201室"), "编辑");
+        AddressAddActivity form = next(AddressAddActivity.class);
+        assertEquals("河西区天津文化中心", text(form, R.id.et_address));
+
+        standAt(39.9087, 116.4597);
+        Places.found = Arrays.asList(GUOMAO, WANGJING);
+        pickOnMap(form, "国贸大厦");
+        assertLookedUpAt(39.9087, 116.4597);
+        assertEquals("国贸大厦", text(form, R.id.et_address));
+        clickText(root(form), "保存地址");
+
+        assertTrue(toasted("修改成功"));
+        assertTrue(form.isFinishing());
+        // The edit keeps the id and the detail; the place and its warehouse move to Beijing.
+        JSONObject moved = address(office);
+        assertNotNull(moved);
+        assertEquals("B座1201室", moved.getString("detail"));
+        assertEquals("朝阳区国贸大厦", moved.getString("district"));
+        assertEquals("1", moved.getString("cangku_id"));
+        assertEquals(1, rows(list, R.id.recycler));
+        assertNotNull(row(list, R.id.recycler, "北京市朝阳区国贸大厦B座1201室"));
+
+        // Chosen for an order, the moved address brings its new warehouse and home bar text.
+        AddressActivity choose = start(AddressActivity.class, bundle("flag", "itemClick"));
+        row(choose, R.id.recycler, "北京市朝阳区国贸大厦B座1201室").performClick();
+        idle();
+        assertTrue(choose.isFinishing());
+        assertEquals("1", sp("cangku_id"));
+        assertEquals(office, sp("address_id"));
+        assertEquals("朝阳区国贸大厦B座1201室", sp("home_show_address"));
+    }
+
+    @Test
+    public void editingToAPlaceOutsideTheWarehousesIsRefusedAndKeepsTheStoredOne() throws Exception {
+        login(PHONE);
+        String home = saveAddress("张三", "家", WANGJING, "1号楼1单元101");
+        AddressActivity list = start(AddressActivity.class, null);
+        clickText(row(list, R.id.recycler, "北京市朝阳区望京SOHO1号楼1单元101"), "编辑");
+        AddressAddActivity form = next(AddressAddActivity.class);
+        assertEquals("朝阳区望京SOHO", text(form, R.id.et_address));
+
+        standAt(31.2400, 121.4900);
+        Places.found = Arrays.asList(BUND);
+        pickOnMap(form, "外滩");
+        assertLookedUpAt(31.2400, 121.4900);
+        assertEquals("外滩", text(form, R.id.et_address));
+        // Name, phone, label and detail are already valid, so the range is the only refusal.
+        clickText(root(form), "保存地址");
+        assertTrue(toasted("您的地址不在配送范围内"));
+        assertFalse(form.isFinishing());
+
+        JSONObject kept = address(home);
+        assertNotNull(kept);
+        assertEquals("朝阳区望京SOHO", kept.getString("district"));
+        assertEquals("1", kept.getString("cangku_id"));
+        assertEquals(1, rows(list, R.id.recycler));
+        assertNotNull(row(list, R.id.recycler, "北京市朝阳区望京SOHO1号楼1单元101"));
+    }
+
+    @Test
+    public void backingOutOfThePickersLeavesTheFormAsItWas() throws Exception {
+        login(PHONE);
+        AddressAddActivity form = start(AddressAddActivity.class, null);
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_phone, PHONE);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        clickText(root(form), "通讯录");
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No contact was picked, so the typed phone stays.
+        assertEquals(PHONE, text(form, R.id.et_phone));
+
+        form.findViewById(R.id.et_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1, map.requestCode);
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", text(form, R.id.et_address));
+        // Without a place the form refuses exactly as before any pick.
+        clickText(root(form), "保存地址");
+        assertTrue(toasted("请选择收货人地址"));
+        assertFalse(form.isFinishing());
+        assertEquals(0, addresses().length());
+    }
+
+    @Test
     public void choosingForAnOrderChecksTheWarehouseAndMakesTheAddressCurrent() throws Exception {
         login(PHONE);
         String home = saveAddress("张三", "家", WANGJING, "1号楼1单元101");
@@ -427,6 +540,8 @@
         // Standing here, 望京SOHO is 8.9 km away and 国贸大厦 2.0 km, shown to one decimal.
         standAt(39.9219, 116.4436);
         AddressMapSelectActivity map = start(AddressMapSelectActivity.class, null);
+        // The nearby lookup is made at the position even though it finds nothing.
+        assertLookedUpAt(39.9219, 116.4436);
         assertEquals(0, rows(map, R.id.recycler));
         assertTrue(findText(root(map), "没有找到相关地址").isShown());
 
@@ -434,6 +549,8 @@
         assertTrue(toasted("目前只开通了北京市"));
         clickText(root(map), "搜索");
         assertTrue(toasted("请输入要查找的地址"));
+        // An empty query is refused before the geocoder is asked.
+        assertNull(Places.asked);
 
         Places.found = Arrays.asList(WANGJING, GUOMAO);
         type(map, R.id.et_input, "SOHO");
@@ -448,6 +565,29 @@
     }
 
     @Test
+    public void mapScreenListsThePlacesAroundThePositionBeforeAnySearch() throws Exception {
+        standAt(39.9219, 116.4436);
+        Places.found = Arrays.asList(WANGJING, GUOMAO);
+        AddressMapSelectActivity map = start(AddressMapSelectActivity.class, null);
+        // The opening list comes from the reverse lookup at the position; no name is asked.
+        assertLookedUpAt(39.9219, 116.4436);
+        assertNull(Places.asked);
+        assertEquals(2, rows(map, R.id.recycler));
+        assertNull(findText(root(map), "没有找到相关地址"));
+        assertNotNull(findText(row(map, R.id.recycler, "望京SOHO"), "8.9km"));
+        assertNotNull(findText(row(map, R.id.recycler, "国贸大厦"), "北京市朝阳区国贸大厦"));
+        assertNotNull(findText(row(map, R.id.recycler, "国贸大厦"), "2.0km"));
+
+        // A search replaces the nearby places with what the name finds.
+        Places.found = Arrays.asList(GUOMAO);
+        type(map, R.id.et_input, "国贸");
+        clickText(root(map), "搜索");
+        assertEquals("北京市国贸", Places.asked);
+        assertEquals(1, rows(map, R.id.recycler));
+        assertNotNull(findText(row(map, R.id.recycler, "国贸大厦"), "2.0km"));
+    }
+
+    @Test
     public void homeAddressBarChoosesTheDeliveryLocationByPositionOrSavedAddress() throws Exception {
         login(PHONE);
         String office = saveAddress("张三", "公司", HEXI, "B座1201室");
@@ -463,6 +603,8 @@
         assertTrue(select.isFinishing());
         assertEquals("1", sp("cangku_id"));
         assertEquals("望京SOHO", sp("home_show_address"));
+        // The current position was named by a lookup at the fix.
+        assertLookedUpAt(39.9966, 116.4806);
         // Choosing the current position is tied to no saved address, so address_id is cleared.
         assertEquals("", sp("address_id"));
         assertTrue(broadcast("action_refresh_cate_data"));
@@ -488,6 +630,7 @@
         SelectAddressActivity select = start(SelectAddressActivity.class, null);
         // No location permission is granted yet, so there is no fix.
         assertEquals("未获取到定位信息", text(select, R.id.tv_re_loc));
+        assertTrue(Double.isNaN(Places.lat));
         assertFalse(select.findViewById(R.id.recycler_address).isShown());
         tapCurrentPosition(select);
         assertFalse(select.isFinishing());
@@ -508,6 +651,7 @@
         idleFor(500);
         assertFalse(tip.isShowing());
         assertEquals("外滩", text(select, R.id.tv_re_loc));
+        assertLookedUpAt(31.2400, 121.4900);
         tapCurrentPosition(select);
         assertTrue(toasted("您的地址不在配送范围内"));
         assertFalse(select.isFinishing());
